The compass screen's setup and navigation code repeats itself in ways that make it easy to get wrong. onResume has two nearly identical branches that differ only in which provider feeds location updates, and each copies the same last-known-fix lookup. It also pushes the same location into the compass twice. Every menu entry in onClick repeats the same start-and-close steps, and the magnetic field listener holds a check that does nothing. I want this simplified so each rule lives in one place. The screen must keep behaving exactly as it does today.

Today onResume gets the LocationManager and then branches on whether the GPS provider is enabled. The two branches are line-for-line the same except for the first argument to requestLocationUpdates. With GPS off it is the network provider; with GPS on it is the GPS provider. After that request, both branches read getLastKnownLocation from the network provider into currentLocation and fall back to the GPS provider if that gave null. The comment above the branch admits this: only the update source depends on GPS. So the conditional wraps far more than it decides, and anyone changing the fallback order has to do it twice, with differing indentation quirks in each copy.

The real decision is a single provider name. I want to pick it once with a conditional expression: GPS_PROVIDER when isProviderEnabled says GPS is on, NETWORK_PROVIDER otherwise. Then I make one requestLocationUpdates call with the same MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES and locationListener as today. The network-first, GPS-fallback lookup moves into a small private method that returns the fix or null, and onResume assigns its result to currentLocation. That keeps the rule in one named spot. The method reads manager, which onResume has just assigned, so it needs no parameter.

I considered keeping the if/else and only pulling out the lookup. That would leave two requestLocationUpdates calls that differ in one token, which is the duplication I am trying to remove. A provider Criteria would change which provider the system picks, so it is not a refactor. The conditional expression matches the current choice exactly.

The second oddity in onResume is that setCurrentLocation runs twice with the same value. It runs once right after the lookup when currentLocation is non-null. It runs again after both sensor listeners are registered, inside an if whose else shows the konumbekliyor toast. The later comment even says the location is applied a second time. Between the two calls nothing changes currentLocation: registerListener only enrols listeners, and their callbacks come later on the main looper, not during the call. The second call therefore repeats the first. It hands the view the same Location, builds another Place and asks for another invalidate. I keep only the later if/else, since it already carries the toast branch, and drop the earlier block. I also fix the comment so it no longer speaks of a second application.

Two worked cases show that nothing observable shifts. First, GPS is enabled, the network provider has no last known fix, and the GPS provider has one. Today the else branch requests GPS updates, currentLocation becomes the GPS fix, and setCurrentLocation runs twice with it. No toast appears. After the refactor, updateProvider is GPS_PROVIDER, the lookup returns the GPS fix, and setCurrentLocation runs once. The view receives the same location and place, and still no toast appears. Second, GPS is disabled and neither provider has a fix. Today network updates are requested, currentLocation is null, neither setCurrentLocation call fires, and the long toast shows. Afterwards updateProvider is NETWORK_PROVIDER, the lookup returns null, and the same toast shows.

In onClick, five menu cases — mnKutuphane, mnOnlineH, mnKazalar, mnFazlasi and btnharita — each build an Intent for a target class, start it and call finish. The shared intent variable is declared in the first of those cases and reused by the later ones through switch scoping. That works, but it ties every case to the first one's declaration. I want a private helper that takes the screen class, starts it and finishes this activity. Each of those cases then becomes a single call. mnAnaSayfaL keeps its bare finish, and the nearby-mosque search keeps its own geo Intent without finish, so that screen stays on the back stack as the comment says. Since the helper cases no longer need the variable, the search case declares its Intent locally.

The helper takes Class<?> because the targets are different activity classes. Class is in java.lang, and Intent is already imported, so no new imports are needed. I keep the order of startActivity then finish, because calling finish first would still start the new screen but changes the order callers might notice in transitions.

setCurrentLocation and refreshCompass both test compassView for null. refreshCompass is private and its only caller is setCurrentLocation, which calls it only inside its own non-null check. The inner test can never be false. I turn setCurrentLocation into an early return when the view is missing, which keeps the documented behaviour of dropping a fix while compassView is null. refreshCompass then simply pushes the location and the Place. I note on refreshCompass that the view must exist, so a future caller knows the contract. I leave the fresh Place construction alone. Hoisting it into a shared field could matter if the view keeps or changes the object it is given, and that has not been checked.

The magnetic field listener reads event.values and then tests values.length < 3 with an empty body. The local and the test do nothing. I replace them with a comment saying magnetic readings are unused and the heading comes from the orientation sensor. I keep the listener and its registration in onResume untouched. Removing the registration would change which sensors run while the screen is up, and that is outside a pure simplification.

onStop stays as it is. It still unregisters both sensor listeners and calls removeUpdates on manager. onResume still assigns manager before anything else uses it, so the existing comment about relying on onResume stays true. The location listener still funnels every new fix through setCurrentLocation, so the early-return version sees the same inputs as before.

Callers only construct an Intent for Compass and start it. Nothing outside the class touches these private members, and I rename nothing that is not private. The public onClick keeps its signature, which layout XML probably wires through android:onClick on the menu views. Each id still maps to the same destination.

Edge cases worth naming: compassView null when a location callback arrives — still dropped, now through the early return. A view id not matched by any case still falls out of the switch and does nothing. GPS enabled with a network fix available still prefers the network fix for seeding, exactly as both old branches did. That surprising preference belongs to the current behaviour, and the single lookup method now states it plainly rather than hiding it twice.

A test on a device or emulator should pin down several things. With GPS on, updates come from the GPS provider; with GPS off, from the network provider. The seeded fix prefers the network provider's last known location over GPS. The toast appears only when neither provider has a fix. Each menu id opens its screen and closes this one, while the mosque search leaves the compass on the back stack. A listener-level check can confirm that a location delivered before the view exists leaves currentLocation unchanged.

@@ -94,31 +94,19 @@
 	}
     
     manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-    // Only the update source depends on GPS; in both branches the last known fix is read from the
-    // network provider first, falling back to GPS.
-    if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-    	manager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-        currentLocation = manager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-        if (currentLocation == null){
-        		currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-    }else{
-    	manager.requestLocationUpdates (LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-        currentLocation = manager.getLastKnownLocation (LocationManager.NETWORK_PROVIDER);
-        if (currentLocation == null){
-    		currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-    }
-
-    if (currentLocation != null) {
-        setCurrentLocation(currentLocation);
-    }
+    // Updates come from GPS when it is on, otherwise from the network provider; whichever source
+    // is used, the last known fix is read from the network provider first, falling back to GPS.
+    String updateProvider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    manager.requestLocationUpdates (updateProvider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+    currentLocation = lastKnownFix();
+
     // Sensor and location listeners are registered on every resume and removed in onStop, so they
     // run only while the screen is showing.
     sensorManager.registerListener( listener, sensor,SensorManager.SENSOR_DELAY_NORMAL );
    
 	sensorManager.registerListener(magneticFieldListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
-	// The location is applied a second time; when none is known yet, a long toast tells the user
+	// The last known fix seeds the view; when none is known yet, a long toast tells the user
 	// that a fix is awaited.
 	if (currentLocation != null) {
         setCurrentLocation(currentLocation);
@@ -127,6 +115,18 @@
       }
   }
   
+	/**
+	 * Returns the last known fix, read from the network provider first and falling back to GPS,
+	 * or null when neither provider has one.
+	 */
+	private Location lastKnownFix() {
+		Location fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (fix == null) {
+			fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return fix;
+	}
+
 	public void onClick(View v) {
 		// Menu entries start their screen and close this one; the nearby search leaves this screen
 		// on the back stack.
@@ -135,37 +135,33 @@
 			finish();
 			break;
 		case (R.id.mnKutuphane):
-			Intent intent = new Intent(this, KutuphaneActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(KutuphaneActivity.class);
 			break;
 		case (R.id.mnOnlineH):
-			intent = new Intent(this, HatimActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(HatimActivity.class);
 			break;
 		case (R.id.mnKazalar):
-			intent = new Intent(this, KazalarActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(KazalarActivity.class);
 			break;
 		case (R.id.mnFazlasi):
-			intent = new Intent(this, FazlasiActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(FazlasiActivity.class);
 			break;
 		case (R.id.btnharita):
-			intent = new Intent(this, KibleMapsActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(KibleMapsActivity.class);
 			break;
 		case (R.id.yakindakiCamiLayout):
 			// A geo URI at 0,0 with a q query asks a map app to search for the term around the
 			// user's position.
-			intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=mosque"));
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=mosque"));
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/** Starts the given screen and closes this one, as the menu entries do. */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
   @Override
@@ -220,10 +216,7 @@
 			    @Override
 			    public void onSensorChanged( SensorEvent event )
 			    {
-			      float[] values = event.values;
-			      if (values.length < 3) {
-			        //do nothing
-			      }
+			      // Magnetic field readings are not used; the heading comes from the orientation sensor.
 			    }
 
 				@Override
@@ -234,21 +227,20 @@
 			  private void setCurrentLocation(Location location){
 				    // A fix is kept only once the view exists; while compassView is null the fix
 				    // is dropped.
-				    if(compassView != null) {
-				      this.currentLocation = location;
-
-				      refreshCompass();
+				    if(compassView == null) {
+				      return;
 				    }
+				    this.currentLocation = location;
+				    refreshCompass();
 				  }
 
+				  /** Pushes the current location and target place into compassView, which must exist. */
 				  private void refreshCompass()
 				  {
-				    if(compassView != null) {
-				      compassView.setCurrentLocation(currentLocation);
-				      // A new target place with fixed coordinates is built on each refresh, and
-				      // both location and target are set before the view redraws.
-				      compassView.setCurrentPlace(new Place("kabe", 21.423333, 39.823333, null,false));
-				      compassView.invalidate();
-				    }
+				    compassView.setCurrentLocation(currentLocation);
+				    // A new target place with fixed coordinates is built on each refresh, and
+				    // both location and target are set before the view redraws.
+				    compassView.setCurrentPlace(new Place("kabe", 21.423333, 39.823333, null,false));
+				    compassView.invalidate();
 				  }
 }
